When a user closes an ad from the popup in a waterfall cell, the note is marked closed and its views are hidden, but nothing outside the cell learns of it. The screen that owns the list therefore keeps an entry with nothing to show and has no cue to drop it. A dislike from the same popup can already be reported. Let a screen opt in to being told when an ad is closed and which note it belonged to, once per ad and after the cell is hidden. Screens that do not opt in must see no difference.

The ad close popup has two outcomes that a screen may care about, and only one of them leaves the delegate. A dislike goes to the TTadCallback, and the comment on that field says it is ignored when no callback is set. A close stays inside: adClose sets the flag on the note, then hides note_root and ad_layout in the holder, and stops there.

That is enough for the cell, because the flag keeps the ad area hidden on later binds even after the holder is recycled. It is not enough for the list. The note is still an item in whatever collection the screen holds, and it now has both its content area and its ad area gone. The screen is the only party that can take the item out, and it gets no cue to do so. It could scan its notes for isAdClose, but it would not know when to look.

The obvious shortcut is to send the close through the existing TTadCallback, as a dislike. I reject that because a dislike and a close mean different things: a screen that already handles dislikes would start treating every closed ad as a disliked one. Adding a method to TTadCallback is no better, since that type lives elsewhere and its implementers would probably all have to change. A small listener of its own, nested in the delegate and set the same way as the callback, leaves both alone. I also don't want the delegate to remove the item itself, because it binds cells and does not own the data.

The listener receives the Note. A position would be tempting, but the popup can stay open while the list changes, so a position captured at bind time could point at another item. The note is the same object the flag is set on, so a screen can find it in its own list whatever has moved in between.

Order matters. I call the listener last, after the flag is set and both areas are hidden. If it removes the item and notifies its adapter, the note is already in its final state and the delegate has no more work to do on that holder. Calling it first would let the screen rework the list and then have the delegate hide views in a holder that may already serve something else.

I also want one report per ad. Every tap on the close button creates a new popup, so two quick taps could probably lead to adClose running twice for one note. I read isAdClose before setting it and report only when it was false. Take an ad note with the flag false and a listener set. Today the first close leaves the flag true, both areas GONE and nobody informed; with the change the result is the same, plus one onAdClosed with that note. If adClose runs again, the flag is already true, so the views are hidden again as today and the listener stays quiet. With no listener set, which is the default, the outcome is exactly today's.

The listener field is read when the user confirms the close, not when the cell is bound, so a screen can set or clear it at any time and the current value counts. The class comment lists what the popup can do, so it has to mention the report as well. WaterfallNoteDelegateMulti extends this class and overrides convert, so it inherits the setter; whether its ads reach this popup depends on its own convert and still has to be checked before a multi-column screen relies on the report.

A test should pin down four things: closing an open ad calls the listener once with the same note; at that moment isAdClose is already true and the areas are hidden; a second close of the same note adds no further call; and closing with no listener set still marks the note and hides the cell without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one Note of item type 0 into a waterfall grid cell whose layout holds both a note-content
  * area and an ad area. When the note carries a native ad view, the content area is hidden and the
- * ad is attached and rendered. Its close button opens a popup that can hide the ad, forward a
- * dislike to the TTadCallback, call CommonUtil.vip or add credit. Otherwise the ad area is hidden
+ * ad is attached and rendered. Its close button opens a popup that can hide the ad and report the
+ * close to an OnAdCloseListener, forward a dislike to the TTadCallback, call CommonUtil.vip or add
+ * credit. Otherwise the ad area is hidden
  * and the cell gets the title, praise count, author and crown, sound icon, thumbnail sized by
  * aspect ratio, corner tag and click handlers. The constructor reads two privileges once to decide
  * whether long-press reporting is offered, and subclasses reuse the protected fields while
@@ -48,6 +49,10 @@
      */
     private TTadCallback callback;
     /**
+     * Told when the user closes an ad from the popup; when it is null the ad is only hidden.
+     */
+    private OnAdCloseListener adCloseListener;
+    /**
      * Column size from UiUtil, read once per delegate; used as the thumbnail width and, for notes
      * with a ratio of 0, also as the height.
      */
@@ -65,6 +70,18 @@
 
     public void setCallback(TTadCallback callback) {
         this.callback = callback;
+    }
+
+    public OnAdCloseListener getAdCloseListener() {
+        return adCloseListener;
+    }
+
+    /**
+     * Set to learn which ad notes the user closes, e.g. to drop them from the list; null turns the
+     * reports off. It is read when the ad is closed, so it may be set after binding.
+     */
+    public void setAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
     }
 
     public WaterfallNoteDelegate(Context context) {
@@ -114,12 +131,18 @@
                     public void adClose() {
                         // Marks the note so later binds in convert keep the ad area hidden, even
                         // after the holder is recycled.
+                        boolean alreadyClosed = note.isAdClose();
                         note.setAdClose(true);
                         if (holder.getView(R.id.note_root) != null) {
                             holder.getView(R.id.note_root).setVisibility(View.GONE);
                         }
                         if (holder.getView(R.id.ad_layout) != null) {
                             holder.getView(R.id.ad_layout).setVisibility(View.GONE);
+                        }
+                        // Comes last because the listener may remove the note from the list; a
+                        // second popup for the same ad doesn't report it again.
+                        if (!alreadyClosed && adCloseListener != null) {
+                            adCloseListener.onAdClosed(note);
                         }
                     }
 
@@ -340,4 +363,16 @@
         // Layout holding both note content and ad area; the multi-column subclass returns its own.
         return R.layout.item_waterfall_note_new;
     }
+
+    /**
+     * Reports ads that the user closes from the popup behind the ad's close button.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called once per ad note, after it is marked closed and its cell is hidden.
+         *
+         * @param note the note that carries the closed ad
+         */
+        void onAdClosed(Note note);
+    }
 }
